When a list shows more than one group of native ads under the same label, every group numbers its items from 1 again. The second group repeats the labels of the first, so two different ads in one list cannot be told apart by label. Callers of all four kinds of native ad group should be able to say which number a group starts with, so that numbering can continue from the previous group. Callers that say nothing must get the labels they get today. The numbering rule should live in one place, so the four kinds cannot drift apart.

The four native ad mappers each turn a list of ad models into one ForumNativeAds row. Inside each of them, entities is walked with mapIndexed, and every item gets fruktLabel = label?.let { it + (index + 1) }. The number in the label therefore comes only from the item's position within its own group. Nothing the caller passes can influence it, apart from replacing the label text itself.

That is fine for a list with a single group. It breaks down as soon as a second group is mapped with the same label, because index starts at 0 again. Suppose the first call has position 3 and items 10, 11 and 12 with the label "ad_". Its items get "ad_1", "ad_2" and "ad_3". A second call with position 9, items 20 and 21 and the same label gives "ad_1" and "ad_2", which are already taken.

The nativeId does not suffer from this, because it contains both the position and the item ids. The two calls above give "3-10-11-12" and "9-20-21". So the rows themselves stay distinct and only the labels collide. Anything that reads fruktLabel to identify an ad, probably some form of click or impression tracking, would merge the two groups. I have not confirmed what consumes it, but a numbered label that repeats within one list defeats the purpose of numbering it.

The mapper cannot work out the right number by itself. Each call receives one group and has no knowledge of the groups mapped before it. I could keep a running counter in the mapper, but then the result of a call would depend on the calls made before it, and someone would have to decide when to reset the counter. A refreshed list or a second screen using the same instance would get wrong numbers without any visible cause. The caller knows what it has already placed in the list, so the caller should supply the starting number.

I therefore add a labelStart parameter of type Int with a default of 1 to each of the four mappers. The number on an item becomes labelStart + index. With the default, this is 1 + index, which equals the present index + 1 for every item. With labelStart = 4, the second group from my example gets "ad_4" and "ad_5", and the sequence in the list runs from 1 to 5 without a repeat.

I considered expressing this as an offset with a default of 0, meaning the number of items already shown. It would work equally well arithmetically. I prefer the starting number because it is literally what appears on the first label, so a reader of a call can see the result without adding one. The documentation still tells the caller how to derive it, namely the count of items already shown plus one.

Another option is to leave the mappers alone and let callers vary the label, for example by passing "ad_b_" for the second group. That avoids the collision, but it pushes a naming scheme into every caller and changes the shape of the label text. Continuing the count keeps one label with one sequence, which is what the existing numbering already suggests.

The next question is where to put the arithmetic. The comment on mapAllTopicAds states that the other three repeat its body and that a change there needs the same change in all four. I could replace the label expression four times, but this would add one more rule that has to be kept in step by hand. Numbering is exactly the sort of rule where one forgotten copy goes unnoticed, because the labels would still look plausible.

So I move the shared part into a private generic function, mapNativeAds. It builds the nativeId, computes each label and creates the ForumNativeAds row. The item construction has to stay in the individual mappers, because each one reads its fields from a different model type and I have no common supertype to rely on here. Each mapper passes idOf to obtain the id of a model, and a trailing lambda that receives the model together with its finished label and returns the ForumNativeAds.Item.

I pass the finished label to the lambda rather than the index. If the lambda received the index, each mapper would again have to write the addition and the null handling, and the rule would be back in four places. As it stands, a mapper can only assign the value to fruktLabel. I also keep idOf separate instead of reading fruktId back from the built items, so that the row id is still derived from the models in the same way as before.

The edge cases remain simple. A null label still gives null for every item, whatever labelStart is, because the label?.let check comes before the number is appended. An empty list gives a row without items and, at position 3, the nativeId "3-", and labelStart then has no effect. I do not check the range of labelStart. A caller who passes 0 gets "ad_0" for the first item, which may even be wanted, and throwing an exception over a label number would be out of proportion.

Compatibility rests on the parameter being last and having a default. Existing calls compile unchanged, whether they pass their arguments by position or by name. The mappers are protected and not open, so no subclass can be overriding them with the shorter signature. I know of a subclass that calls mapTopic, mapMovie, mapNoContent and mapEndOfList, and none of those are touched. Whether it also maps several ad groups with one label still has to be checked, since such a caller has to pass the new argument to benefit.

The comments need to move along with the code. The explanation of the nativeId format and of the numbering belongs next to the shared function, with an example for a start other than 1. The comment on mapAllTopicAds must stop claiming that the whole body is repeated, because only the item fields are now. The remark about missing text fields and the "4: 3" fallback stays with the item construction that it describes.

A test can use a small subclass that exposes the protected mappers. For each of the four it should pin down that three items with the label "ad_" and no starting number give "ad_1" to "ad_3", and that the same items with a start of 4 give "ad_4" to "ad_6". It should also assert that a null label stays null with a start of 4, and that the nativeId is the same for both starts. Running the same cases against all four mappers matters, because passing a fixed number instead of labelStart in one of them would still compile.

@@ -179,26 +179,27 @@
     }
 
     /**
-     * Builds one native ad row out of a group of ad items. mapRecommendAds, mapRealtimeAds and
-     * mapJalnovanPickAds repeat this body for other model types, so a change here needs the same
-     * change in all four.
+     * Builds one native ad row out of a group of ad items. The three mappers below fill the same
+     * item fields for other model types, so a change to a field here needs the same change in all
+     * four; the nativeId and the label numbers come from mapNativeAds.
+     *
+     * labelStart is the number in the first item's label. A caller that shows several groups under
+     * one label can pass the count of items already shown plus one to continue the numbering.
      */
     protected fun mapAllTopicAds(
             position: Int,
             entities: List<ResultAllTopicModel>,
             headerId: Long = -1L,
             action: String? = null,
-            label: String? = null
+            label: String? = null,
+            labelStart: Int = 1
     ): ForumNativeAds {
-        // The row id joins position and every item id with dashes: position 3 with items 10 and 11
-        // gives "3-10-11". An empty list gives "3-", so the id changes whenever the set or order
-        // of items does.
-        val nativeItemId = "$position-${entities.joinToString(separator = "-") { it.id.toString() }}"
-        // Each item is numbered from 1 in its label: label "ad_" on three items yields "ad_1",
-        // "ad_2", "ad_3", while a null label stays null for all of them. Missing text fields
-        // become empty strings, ratioAspect falls back to "4: 3", and imageUrl and ratioImage pass
-        // through untouched.
-        val nativeAdsItem = entities.mapIndexed { index, adsItem ->
+        // Missing text fields become empty strings, ratioAspect falls back to "4: 3", and imageUrl
+        // and ratioImage pass through untouched.
+        return mapNativeAds(
+                position, entities, headerId, label, labelStart,
+                idOf = { it.id.toString() }
+        ) { adsItem, fruktLabel ->
             ForumNativeAds.Item(
                     fruktId = adsItem.id.toString(),
                     title = adsItem.title ?: "",
@@ -210,28 +211,26 @@
                     ratioImage = adsItem.ratioImage,
                     ratioAspect = adsItem.ratioAspect ?: "4: 3",
                     layoutType = action,
-                    fruktLabel = label?.let { it + (index + 1) }
+                    fruktLabel = fruktLabel
             )
         }
-        return ForumNativeAds(
-                adaptersId = position,
-                nativeId = nativeItemId,
-                item = nativeAdsItem,
-                headerId = headerId)
     }
     /**
      * Given an empty entities list this still returns a row, with no items and a nativeId ending
-     * in a dash.
+     * in a dash; labelStart has no effect then.
      */
     protected fun mapRecommendAds(
             position: Int,
             entities: List<ResultAdsDataRecommendModel>,
             headerId: Long = -1L,
             action: String? = null,
-            label: String? = null
+            label: String? = null,
+            labelStart: Int = 1
     ): ForumNativeAds {
-        val nativeItemId = "$position-${entities.joinToString(separator = "-") { it.id.toString() }}"
-        val nativeAdsItem = entities.mapIndexed { index, adsItem ->
+        return mapNativeAds(
+                position, entities, headerId, label, labelStart,
+                idOf = { it.id.toString() }
+        ) { adsItem, fruktLabel ->
             ForumNativeAds.Item(
                     fruktId = adsItem.id.toString(),
                     title = adsItem.title ?: "",
@@ -243,28 +242,26 @@
                     ratioImage = adsItem.ratioImage,
                     ratioAspect = adsItem.ratioAspect ?: "4: 3",
                     layoutType = action,
-                    fruktLabel = label?.let { it + (index + 1) }
+                    fruktLabel = fruktLabel
             )
         }
-        return ForumNativeAds(
-                adaptersId = position,
-                nativeId = nativeItemId,
-                item = nativeAdsItem,
-                headerId = headerId)
     }
     /**
      * Realtime ad groups take this copy; the group's order decides both the nativeId and the label
-     * numbers.
+     * numbers, which count up from labelStart.
      */
     protected fun mapRealtimeAds(
             position: Int,
             entities: List<ResultAdsDataRealtimeModel>,
             headerId: Long = -1L,
             action: String? = null,
-            label: String? = null
+            label: String? = null,
+            labelStart: Int = 1
     ): ForumNativeAds {
-        val nativeItemId = "$position-${entities.joinToString(separator = "-") { it.id.toString() }}"
-        val nativeAdsItem = entities.mapIndexed { index, adsItem ->
+        return mapNativeAds(
+                position, entities, headerId, label, labelStart,
+                idOf = { it.id.toString() }
+        ) { adsItem, fruktLabel ->
             ForumNativeAds.Item(
                     fruktId = adsItem.id.toString(),
                     title = adsItem.title ?: "",
@@ -276,14 +273,9 @@
                     ratioImage = adsItem.ratioImage,
                     ratioAspect = adsItem.ratioAspect ?: "4: 3",
                     layoutType = action,
-                    fruktLabel = label?.let { it + (index + 1) }
+                    fruktLabel = fruktLabel
             )
         }
-        return ForumNativeAds(
-                adaptersId = position,
-                nativeId = nativeItemId,
-                item = nativeAdsItem,
-                headerId = headerId)
     }
     /**
      * Same mapping as mapAllTopicAds, for Jalnovan Pick ads.
@@ -293,10 +285,13 @@
             entities: List<ResultAdsDataJalnovanPickModel>,
             headerId: Long = -1L,
             action: String? = null,
-            label: String? = null
+            label: String? = null,
+            labelStart: Int = 1
     ): ForumNativeAds {
-        val nativeItemId = "$position-${entities.joinToString(separator = "-") { it.id.toString() }}"
-        val nativeAdsItem = entities.mapIndexed { index, adsItem ->
+        return mapNativeAds(
+                position, entities, headerId, label, labelStart,
+                idOf = { it.id.toString() }
+        ) { adsItem, fruktLabel ->
             ForumNativeAds.Item(
                     fruktId = adsItem.id.toString(),
                     title = adsItem.title ?: "",
@@ -308,8 +303,33 @@
                     ratioImage = adsItem.ratioImage,
                     ratioAspect = adsItem.ratioAspect ?: "4: 3",
                     layoutType = action,
-                    fruktLabel = label?.let { it + (index + 1) }
+                    fruktLabel = fruktLabel
             )
+        }
+    }
+
+    /**
+     * Puts together the row for the four native ad mappers. idOf gives the id of a model for the
+     * nativeId, and mapItem builds the item from its model and its finished label.
+     */
+    private fun <T> mapNativeAds(
+            position: Int,
+            entities: List<T>,
+            headerId: Long,
+            label: String?,
+            labelStart: Int,
+            idOf: (T) -> String,
+            mapItem: (adsItem: T, fruktLabel: String?) -> ForumNativeAds.Item
+    ): ForumNativeAds {
+        // The row id joins position and every item id with dashes: position 3 with items 10 and 11
+        // gives "3-10-11". An empty list gives "3-", so the id changes whenever the set or order
+        // of items does.
+        val nativeItemId = "$position-${entities.joinToString(separator = "-") { idOf(it) }}"
+        // Labels count up from labelStart: label "ad_" on three items yields "ad_1", "ad_2",
+        // "ad_3" with a start of 1 and "ad_4", "ad_5", "ad_6" with a start of 4, while a null
+        // label stays null for all of them.
+        val nativeAdsItem = entities.mapIndexed { index, adsItem ->
+            mapItem(adsItem, label?.let { it + (labelStart + index) })
         }
         return ForumNativeAds(
                 adaptersId = position,
